The medicine search page can show medicines that do not belong to the last keyword searched. When a search finds nothing, the toast says so but the previous keyword's rows stay on screen. When two searches overlap, a late answer to the earlier one replaces the newer results, hides the progress dialog too soon or shows an outdated message.

A user could take those rows for the answer to the new keyword. An empty result should leave an empty list, and only the most recent search should affect the page. If that search fails, the current rows stay, as today.

The list on this page is meant to answer the keyword that was searched last, and the present code breaks that in two ways. The first is in onSuccess: when the result is null or empty it shows the toast and returns before it reaches medicines.clear(), so whatever the previous search put there stays. The existing comment describes this as keeping the previous results on screen, but for a medicine lookup that is misleading: the toast disappears and the rows of another keyword remain.

The second is in how results arrive. Every button press with a non-blank keyword attaches a fresh BaseObserver to whatever viewModel.searchMedicalByName returns, and nothing retires the observers from earlier presses. Each one that is called works on the same medicines list and the same progress dialog, with no idea whether a newer search has started. The order in which answers arrive therefore decides what the user sees. The progress dialog may make a second press hard while one is loading, but that depends on how the base class builds it, and I don't want correct results to rest on it.

Take a search that returns two medicines followed by one that returns an empty list. Today the second onSuccess shows the toast and medicines still holds two entries; with the change it holds none and the adapter is told to redraw. Now take two overlapping searches where the first answers last. Today the second answer fills the list, then the first clears it and puts its own rows in. With the change the first search carries id 1 while the latest id is 2, so its answer is dropped and the second search's rows stay.

I want each observer to know which search it belongs to, so a number is taken on every valid search and captured by the observer, and each callback returns early when its number is no longer the latest. Comparing keywords would be weaker, because pressing the button twice with the same text gives two searches that look identical. Disabling the button while loading would need re-enabling on every outcome, and would not silence older observers if the view model hands out the same observable each time. Removing the previous observer by hand would also work, but it means holding on to the observable and the observer between presses, which is more state than one int.

The number has to be taken before the view model is called. If that call delivers a loading state straight away to observers that are already attached, they must already count as outdated. It is also taken after the empty keyword check, so pressing the button with a blank field only shows its toast and does not discard a valid search still in progress. No locking is needed, since the click handler and lifecycle-bound observers both run on the main thread.

All three callbacks need the check, not just onSuccess. An outdated onError would hide the dialog of a search still loading and show a message about a keyword the user has moved on from, and an outdated onLoading could bring the dialog up after the newest search has finished. Skipping the outdated hide is safe as long as the base class keeps a single dialog, which is probably so but should be checked: the newest search hides it itself on success or error.

I leave a failed newest search as it is. An error says nothing about whether the medicine exists, so hiding the dialog, showing the message and keeping the rows remains reasonable. The same list object is still emptied and refilled in place, which matters because the adapter was handed that object once. The page is opened through its route path, and that does not change.

Tests should pin down an empty result after a full one, a null result, two searches answered in reverse order, an outdated error during a newer search, and an error from the newest search that leaves the rows alone.

@@ -2,7 +2,8 @@
  * Lets the user search medicines by keyword and lists the results. initViews creates the view
  * model and attaches the adapter to a list this activity owns. The button handler validates the
  * keyword, then observes the view model's result. It shows a progress dialog while loading, and on
- * success refills that list and refreshes the adapter.
+ * success refills that list and refreshes the adapter. An empty result empties the list, and
+ * answers to any search but the latest are ignored, so the rows never belong to an older answer.
  */
 package cn.drarodex.module_communication.ui.activity;
 
@@ -44,10 +45,15 @@
     RecyclerView rvMedList;
     private ChatViewModel viewModel;
     /**
-     * Given to the adapter once in initViews; later searches refill it in place rather than
-     * replacing it.
+     * Given to the adapter once in initViews; later searches refill or empty it in place rather
+     * than replacing it.
      */
     private List<MedicineResult> medicines = new ArrayList<>();
+    /**
+     * Number of the most recent search. Each observer remembers the number of its own search and
+     * does nothing once a newer one has started. Only used on the main thread.
+     */
+    private int latestSearchId = 0;
     private MedicineSearchAdapter medicineSearchAdapter;
 
     @Override
@@ -82,19 +88,32 @@
             ShowUtils.showToast("请输入关键字！");
             return;
         }
+        // Taken before the request starts, so observers of earlier searches are outdated from here
+        // on.
+        final int searchId = ++latestSearchId;
         // A new observer bound to this activity's lifecycle is attached on every button press.
+        // Earlier ones may still be called, so every callback first checks its search number.
         viewModel.searchMedicalByName(medKeyWord).observe(this, new BaseObserver<List<MedicineResult>>() {
             @Override
             public void onLoading() {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(List<MedicineResult> medicineResults) {
+                // The dialog now belongs to the newer search, so it is left alone as well.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 hideProgressDialog();
-                // A null or empty result only shows a toast and keeps the previous results on
-                // screen.
+                // A null or empty result empties the list, because the rows still in it belong to
+                // another keyword.
                 if (!StringUtils.isNotNull(medicineResults) || medicineResults.isEmpty()) {
+                    medicines.clear();
+                    medicineSearchAdapter.notifyDataSetChanged();
                     ShowUtils.showToast("该药品不存在！");
                     return;
                 }
@@ -107,7 +126,11 @@
 
             @Override
             public void onError(String message) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // The dialog is hidden on errors too, then the server message is shown as given.
+                // The rows stay, since a failed search says nothing about the medicine.
                 hideProgressDialog();
                 ShowUtils.showToast(message);
             }
